The playback tests check the status line after failures and title changes, but not what else the user sees. It is untested that a failed station keeps its name on screen, that a new tap replaces an old failure text with loading, and that the notification follows a changed title.

Today the failure test looks only at the status line and whether the service is playing. After the broken station at position 2 fails, it asserts the notavailable text. It then taps position 3 and goes straight to idle, so nothing checks the screen between the two failures. A regression where the name line is cleared on failure would pass, and so would one where the previous notavailable text is never replaced by loading on the next tap. The title test has a similar gap. It confirms that the notification carries "Artist - Song", but after the server switches to "Other - Tune" it waits only for the status line. A notification stuck on the first title would go unnoticed.

I want to sharpen both tests rather than write new ones, because the setups already reach exactly these states. The first test shows that a tap sets radioName and the loading text before the looper runs, so asserting right after tap(grid, 3) and before idle() is safe. At that point the status should read loading, not the notavailable left by position 2, and the name should be the failing station's name. After each failure I also assert that the name line still holds that station's name, which is probably what play leaves in place. In the title test, one more assertion reads EXTRA_TEXT after the second idleUntil, reusing the existing notification() helper.

An example. With the current lines, after tapping position 3 the status could still read notavailable and the test would not care. With the new lines it must read the loading string and the name must equal failing.name. Once the error listener fires, status reads notavailable again and the name still equals failing.name. In the title test, after the title changes, EXTRA_TEXT must now be "Other - Tune" instead of going unchecked.

No existing assertion is removed or loosened. The name TextView is fetched locally in the failure test, as the first test does, so the shared fields in startMain stay as they are.

@@ -82,6 +82,8 @@
 
         server.setTitle("Other - Tune");
         idleUntil(() -> status.getText().toString().equals("Other - Tune"));
+        // The notification follows the new title too, not only the status line.
+        assertEquals("Other - Tune", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         main.findViewById(R.id.buttonPlay).performClick();
         assertFalse(service.isPlaying());
@@ -106,20 +108,27 @@
     @Test
     public void stationThatCannotPlayShowsNotAvailable() {
         Radio broken = station(2, server.url("/missing"));
+        TextView name = main.findViewById(R.id.radioName);
         // addException makes setDataSource throw, which takes the catch path in play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.uri), new IOException("no stream"));
         tap(grid, 2);
         idle();
         assertEquals(main.getString(R.string.notavailable), status.getText().toString());
+        // The failed station's name stays in the name line, so the user sees which station failed.
+        assertEquals(broken.name, name.getText().toString());
 
         Radio failing = station(3, server.url("/stream"));
         playable(failing.uri);
         tap(grid, 3);
+        // The next tap replaces the old failure text with the loading text and the new name.
+        assertEquals(main.getString(R.string.loading), status.getText().toString());
+        assertEquals(failing.name, name.getText().toString());
         idle();
         // The second failure comes after start, through the error listener of the current player.
         shadowOf(service.player).invokeErrorListener(1, 0);
         assertFalse(service.isPlaying());
         assertEquals(main.getString(R.string.notavailable), status.getText().toString());
+        assertEquals(failing.name, name.getText().toString());
     }
 
     @Test
